In the completion popup, the keyboard moves the selection only one row at a time with Up and Down. In a long list, such as a large directory, reaching a distant item takes many key presses. Page Up and Page Down should jump by a screenful of rows, stopping at the first or last item.

Today `keyPressed` handles only three kinds of keys. Arrow Up and Down step the selection by one row, clamped so nothing happens past either end. Enter and keypad Enter choose. Escape closes. Page Up and Page Down are not handled, so they fall through to the single-line text field, where they do nothing useful to the list. The field keeps the focus the whole time, so the table's own paging never gets those keys either. Directory listings are one of the subclasses and can easily run to dozens of rows, so paging is the obvious missing piece of navigation.

I handle the page keys next to the arrow keys and follow the same pattern. I clear `doit` so the field does not also act on the key, then compute the target row from the current selection index. The page size is the number of rows that fit in the table: the client area height divided by `getItemHeight()`. I keep both the divisor and the result at least 1, so a tiny or not-yet-laid-out table still moves one row. Unlike the arrows, which ignore a step that would leave the list, paging clamps to the first or last row. That matches how paging behaves in ordinary lists. `Table.setSelection(int)` already scrolls the new row into view, so nothing more is needed for visibility. I leave Home and End alone, because in a text field they move the caret and users rely on that while editing.

Edge cases: with an empty list, the page keys consume the event and select nothing. With no selection (index -1), Page Down lands on row `page - 1` and Page Up clamps to row 0. The class comment, which lists the keys, needs to mention paging.

Example: the client area is 200 high and rows are 20 high, so a page is 10 rows. With 5 items and row 1 selected, Page Down gives 11, clamped to row 4, where today nothing moves. With 30 items and row 25 selected, Page Up selects row 15. A test should check the clamping at both ends, the -1 start, and that the field's text and caret do not change.

@@ -26,8 +26,9 @@
 
 /**
  * A popup over a control: a text field with the items for its text below it. Up and Down move in
- * the list, Enter or a click chooses: when the item gives an action, the popup closes and the
- * action runs, else the item may have changed the text. Escape or leaving the popup closes it.
+ * the list by one row and Page Up and Page Down by a page of visible rows, Enter or a click
+ * chooses: when the item gives an action, the popup closes and the action runs, else the item may
+ * have changed the text. Escape or leaving the popup closes it.
  */
 abstract class CompletionProvider implements CompletionTarget {
   private final String title;
@@ -138,6 +139,17 @@
         list.setSelection( next );
       }
     }
+    else if( event.keyCode == SWT.PAGE_DOWN || event.keyCode == SWT.PAGE_UP ) {
+      // Moves by the number of rows the table shows, at least one, and unlike the arrows stops at
+      // the first or last row: with 10 visible rows and 5 items, Page Down from row 1 selects
+      // row 4. Down with no selection (-1) selects the last row of the first page.
+      event.doit = false;
+      if( !items.isEmpty() ) {
+        int page = Math.max( 1, list.getClientArea().height / Math.max( 1, list.getItemHeight() ) );
+        int next = index + ( event.keyCode == SWT.PAGE_DOWN ? page : -page );
+        list.setSelection( Math.min( items.size() - 1, Math.max( 0, next ) ) );
+      }
+    }
     else if( event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR ) {
       // Enter is consumed so the field does not handle it as well.
       event.doit = false;
